The team detail binding wires its three clickable views (team name row, nickname row, quit button) through three copies of the same block. Each copy looks the view up, casts it, stores it and attaches its own anonymous debounced listener that calls onViewClicked. Adding another clickable view means pasting the block again and keeping four lookup messages and the unbind step in step by hand.

I want this rewritten so every clickable view is wired through one path with one shared listener, and unbind releases it in one place. Lookup failures, error texts, cast rules and click behaviour must stay exactly as they are today.

Today the constructor repeats one pattern three times. For ll_team_name it calls Utils.findRequiredView with the message "field 'llTeamName' and method 'onViewClicked'", then passes that view to Utils.castView with "field 'llTeamName'" and LinearLayout.class. It stores the raw view in llTeamNameView and sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked(p0). The nickname row repeats this with LinearLayout, and the quit button repeats it with TextView. The only things that differ between the copies are the id, the field name in two strings, the cast type and which public field gets the view.

That repetition is the weakness. The field name appears twice per view inside string literals, so a rename or a new row can easily leave one message out of step with the other. Each copy also creates its own listener object holding the activity. unbind then has to remember every one of those views to clear its listener. The file already shows a view that is bound but not clickable, rl_build_point. If that row, or tv_more, ever becomes tappable, the current shape invites an eleven-line paste plus two more lines in unbind.

I plan to build the listener once, right after this.target is set, and keep it in a public field named clickListener next to the three view fields. Its body is the same as each of today's copies: a DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). The existing comment about ignoring a tap made before the shared re-enable post has run belongs with that single creation site, so it moves there. Because the comment already calls the re-enable post shared, debouncing is probably shared across instances already. One listener instance instead of three should therefore not change which taps get through. Two quick taps on different rows behave as they do now.

The wiring itself goes into a small private generic method, bindClick, taking source, the id, the field name and the target class. It calls Utils.findRequiredView with "field '" + field + "' and method 'onViewClicked'", which produces character for character the same text the inline literals produce today. It then calls Utils.castView with "field '" + field + "'" and the class. Only after the cast succeeds does it set clickListener on the view, and it returns the cast result. That ordering matches the present lines, where castView runs before setOnClickListener. A layout with the wrong type under btn_quit_team therefore still throws from castView without leaving a listener behind.

Each call site shrinks to two lines. For the team name row, target.llTeamName gets the result of bindClick with R.id.ll_team_name, "llTeamName" and LinearLayout.class, and llTeamNameView is assigned target.llTeamName. castView returns the same object it was given, only typed, so the raw view field still holds exactly the view that carries the listener. The same applies to llNickInTeam and to btnQuitTeam with TextView.class.

I considered keeping the local View view variable and having the helper return it, with each call site doing its own castView. That leaves the cast message and the lookup message split across two places again, which is the problem I am fixing. I also considered a table of ids walked in a loop. That cannot give each target field its own static type without casts at the call sites, and it would make the order of bindings less obvious next to the non-clickable fields interleaved between them. Keeping the call sites in their present positions preserves the order of lookups, which decides which missing view is reported first.

Here is one example. Suppose the layout lacks ll_nick_in_team. Today the constructor binds back, title, tvRight, llHead, the team name row, tvTeamName and ivTeamName. It then throws from findRequiredView with a message naming "field 'llNickInTeam' and method 'onViewClicked'", and nothing after that point is bound. With the new lines the same fields are bound first, bindClick is reached at the same point, and the message is built from "llNickInTeam" into that identical text. The team name row already carries clickListener, just as it already carries its own listener today.

Here is a second example. If btn_quit_team is an ImageView, today findRequiredView succeeds and castView throws with "field 'btnQuitTeam'" and TextView. No listener is set on it, and tvMore and titleBar stay unbound. With bindClick the lookup and cast happen in the same order with the same strings, and setOnClickListener is never reached, so the outcome is the same.

unbind keeps its opening exactly as it is. It reads target, throws "Bindings already cleared." when it is null, clears this.target and nulls every activity field. The tail changes. The three views get setOnClickListener(null) in a short loop over llTeamNameView, llNickInTeamView and btnQuitTeamView, then those fields are nulled, and finally clickListener is nulled. The old comment says that detaching each listener drops the anonymous class holding the activity. That is no longer accurate, because there is now one such instance and it is also referenced from clickListener. I am rewording it to say that detaching the views and dropping clickListener releases the single listener.

The class header says clicks on the three views go to onViewClicked with the clicked view, and that still holds. I am adding a sentence that all three share one debounced listener wired by bindClick, so the next person adding a clickable row knows where to go. The header's remarks about the three public view fields, the single unbind and the two-argument constructor all remain true and stay as they are.

Nothing a caller sees should change. The public fields llTeamNameView, llNickInTeamView and btnQuitTeamView keep their names and contents, target keeps its contract, and the new public clickListener field is additive. The imports are unchanged: DebouncingOnClickListener is still used once, View.OnClickListener comes from the already imported View, and Utils.castView is already called generically here. The activity probably dispatches in onViewClicked by the view's id. Since the view passed to doClick is still the tapped view, that dispatch sees the same arguments.

A test should inflate a layout with all ids present and check several things. Each of the three views must report a click listener, and it must be the same instance, clickListener. A performClick on each must reach onViewClicked with that view. After unbind, all three must have no listener, and clickListener, the three view fields and the activity fields must be null. Further tests should remove ll_team_name, ll_nick_in_team and btn_quit_team in turn and assert the exact exception messages. One more should swap the quit button for a non-TextView and assert that castView's message names "field 'btnQuitTeam'" and that the swapped view has no listener attached.

@@ -1,6 +1,7 @@
 /*
  * Binds the team detail screen's views onto TeamDetailActivity's fields and sends clicks on the
- * team name row, the nickname row and the quit button to onViewClicked with the clicked view. The
+ * team name row, the nickname row and the quit button to onViewClicked with the clicked view.
+ * All three share one debounced listener, wired through bindClick. The
  * constructor keeps those three views in its own public fields so unbind can remove their
  * listeners after nulling the activity's fields. unbind runs only once; a second call throws
  * because target is already null. There is only the two-argument constructor, so the caller must
@@ -35,55 +36,46 @@
     public View btnQuitTeamView;
 
     /**
+     * The single listener set on every clickable view; it forwards the clicked view to the
+     * activity's onViewClicked. Null after unbind.
+     */
+    public View.OnClickListener clickListener;
+
+    /**
      * Every id below must exist under source with the stated type; otherwise the ButterKnife
      * lookup throws and nothing after it is bound.
      */
     @UiThread
     public TeamDetailActivity_ViewBinding(final TeamDetailActivity target, View source) {
         this.target = target;
+        // The debounced listener ignores a tap made before the shared re-enable post has run on
+        // the main thread.
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onViewClicked(p0);
+            }
+        };
         target.back = Utils.findRequiredViewAsType(source, R.id.back, "field 'back'", BackButton.class);
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
         target.tvRight = Utils.findRequiredViewAsType(source, R.id.tv_right, "field 'tvRight'", TextView.class);
         target.llHead = Utils.findRequiredViewAsType(source, R.id.ll_head, "field 'llHead'", LinearLayout.class);
         // One lookup supplies both the field, through castView, and the view that gets the
-        // listener.
-        View view = Utils.findRequiredView(source, R.id.ll_team_name, "field 'llTeamName' and method 'onViewClicked'");
-        target.llTeamName = Utils.castView(view, R.id.ll_team_name, "field 'llTeamName'", LinearLayout.class);
-        llTeamNameView = view;
-        // The debounced listener ignores a tap made before the shared re-enable post has run on
-        // the main thread.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        // shared listener; castView returns the same view object, so it is kept as is.
+        target.llTeamName = bindClick(source, R.id.ll_team_name, "llTeamName", LinearLayout.class);
+        llTeamNameView = target.llTeamName;
         target.tvTeamName = Utils.findRequiredViewAsType(source, R.id.tv_team_name, "field 'tvTeamName'", TextView.class);
         target.ivTeamName = Utils.findRequiredViewAsType(source, R.id.iv_team_name, "field 'ivTeamName'", ImageView.class);
-        view = Utils.findRequiredView(source, R.id.ll_nick_in_team, "field 'llNickInTeam' and method 'onViewClicked'");
-        target.llNickInTeam = Utils.castView(view, R.id.ll_nick_in_team, "field 'llNickInTeam'", LinearLayout.class);
-        llNickInTeamView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.llNickInTeam = bindClick(source, R.id.ll_nick_in_team, "llNickInTeam", LinearLayout.class);
+        llNickInTeamView = target.llNickInTeam;
         target.tvTeamNick = Utils.findRequiredViewAsType(source, R.id.tv_team_nick, "field 'tvTeamNick'", TextView.class);
         target.gridView = Utils.findRequiredViewAsType(source, R.id.team_member_grid_view, "field 'gridView'", TeamInfoGridView.class);
         // rl_build_point is bound as a field only; no click listener is set on it here.
         target.rlBuildPoint = Utils.findRequiredViewAsType(source, R.id.rl_build_point, "field 'rlBuildPoint'", RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.btn_quit_team, "field 'btnQuitTeam' and method 'onViewClicked'");
         // The quit button is cast to TextView, so the layout's view must be a TextView or a
         // subclass of it.
-        target.btnQuitTeam = Utils.castView(view, R.id.btn_quit_team, "field 'btnQuitTeam'", TextView.class);
-        btnQuitTeamView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        target.btnQuitTeam = bindClick(source, R.id.btn_quit_team, "btnQuitTeam", TextView.class);
+        btnQuitTeamView = target.btnQuitTeam;
         target.tvMore = Utils.findRequiredViewAsType(source, R.id.tv_more, "field 'tvMore'", TextView.class);
         target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", LinearLayout.class);
     }
@@ -112,12 +104,26 @@
         target.tvMore = null;
         target.titleBar = null;
 
-        // Detaching each listener drops the anonymous class that holds the activity.
-        llTeamNameView.setOnClickListener(null);
+        // Detaching the views and dropping clickListener releases the one anonymous listener
+        // that holds the activity.
+        for (View view : new View[] {llTeamNameView, llNickInTeamView, btnQuitTeamView}) {
+            view.setOnClickListener(null);
+        }
         llTeamNameView = null;
-        llNickInTeamView.setOnClickListener(null);
         llNickInTeamView = null;
-        btnQuitTeamView.setOnClickListener(null);
         btnQuitTeamView = null;
+        clickListener = null;
+    }
+
+    /**
+     * Finds the required view under source, casts it to cls and only then sets clickListener on
+     * it, so a failed cast leaves the view without a listener. A missing view is reported as
+     * "field 'NAME' and method 'onViewClicked'" and a wrong type as "field 'NAME'".
+     */
+    private <T> T bindClick(View source, int id, String field, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        view.setOnClickListener(clickListener);
+        return cast;
     }
 }
